Turning a product search into a viewer brochure does needless date work for every hit. The validity dates of each result are converted with freshly built formatters, even when many hits carry the same dates. This slows the step between receiving results and showing them, and leaves garbage on weaker devices. Make the conversion cheaper for long result lists, with exactly the same date strings as today.

For every hit the loop calls Helper.getNewDateFormat with Helper.DATE_FORMAT_DATABASE twice, once for the valid-from date and once for the valid-until date, and uses each returned instance for a single format call. The comment above those calls says as much: a new instance each time. Building a date format is far dearer than using one, because it parses the pattern and sets up calendar and locale data. The pattern never changes during the loop, so that cost buys nothing.

The second waste is the formatting itself. Hits are pages, and several can come from one brochure, so the same validity dates probably recur often in one result. I want one formatter per conversion and one format call per distinct date. A map from Date to its text, living only as long as the conversion, gives both arrays a shared lookup, so a date that ends one brochure and starts another is also formatted once. Comparing only with the previous hit would need less state, but it misses repeats as soon as brochures alternate in the result order.

I keep the formatter local and do not put it in a static field. A DateFormat is not safe to share between threads, and this conversion is called directly by the search activities as well as from the loader's background work. A local instance needs no locking, and it also picks up the locale and time zone in force when the conversion starts. For the map I use plain get and put, since computeIfAbsent is not available on older Android versions without extra support.

Take 40 hits from one brochure valid from 1 March to 14 March. Today that builds 80 formatters and formats 80 times. With the shared formatter and the map it builds one formatter and formats twice, and every slot of validFromDates and validUntilDates still holds the text it holds today. In the worst case, 40 hits with 80 different dates, there are still 80 format calls and some map overhead, but 79 fewer formatters. A single hit costs one formatter in place of two.

A missing date needs some care. At present formatting null throws a NullPointerException, and I leave that alone: HashMap accepts a null key in get, finds nothing, and the format call then fails as before. Because the text is stored only after formatting succeeds, no null entry is ever kept. The comment about a new instance per call becomes false and has to go. A test should convert hits with repeated, alternating and distinct dates and check that each index holds the same text that a fresh formatter gives for that hit's date, including a date used as the end of one hit and the start of another.

@@ -22,6 +22,10 @@
 import es.galrobex.android.presentation.utils.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.RequestSender;
@@ -104,6 +108,11 @@
         if (!TextUtils.isEmpty(sectorId)) viewerBrochure.setBrochureSector(sectorId);
 
 
+        // One formatter serves the whole conversion. It stays local because DateFormat is not
+        // thread-safe.
+        DateFormat databaseFormat = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE);
+        Map<Date, String> formattedDates = new HashMap<>();
+
         // After the loop this holds the last result's brochure, used for the show-ads flag
         Brochure brochure = firstBrochure;
         for (int i = 0; i < searchResultCount; i++) {
@@ -122,10 +131,9 @@
             int PAGE_TO_ANALYTICS_REFORMAT = 1;
             imageUrlsNormal[i] = brochure.getPageImageUrl(PAGE_TO_ANALYTICS_REFORMAT, false);
             imageUrlsZoom[i] = brochure.getPageImageUrl(PAGE_TO_ANALYTICS_REFORMAT, true);
-            // Dates become strings in the database pattern; a new format instance is created for
-            // each call.
-            validFromDates[i] = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(brochure.getValidFromDate());
-            validUntilDates[i] = Helper.getNewDateFormat(Helper.DATE_FORMAT_DATABASE).format(brochure.getValidUntilDate());
+            // Dates become strings in the database pattern; each distinct date is formatted once.
+            validFromDates[i] = formatDate(brochure.getValidFromDate(), databaseFormat, formattedDates);
+            validUntilDates[i] = formatDate(brochure.getValidUntilDate(), databaseFormat, formattedDates);
 
         }
 
@@ -155,6 +163,18 @@
         return viewerBrochure;
     }
 
+    /**
+     * Returns the text for the date, formatting it only if formattedDates does not hold it yet.
+     */
+    private static String formatDate(Date date, DateFormat format, Map<Date, String> formattedDates) {
+        String formatted = formattedDates.get(date);
+        if (formatted == null) {
+            formatted = format.format(date);
+            formattedDates.put(date, formatted);
+        }
+        return formatted;
+    }
+
     private void sendTrackingRequest(String trackingUrl) {
         // Execute the request
         SERIAL_EXECUTOR.execute(new RequestSender(trackingUrl));
